Importing advertisement images from a USB drive empties the advertisement folder before the first image has been read. If the drive is pulled out early, or none of the images can be read, the customer display is left with few or no advertisements and the previous set is gone.

The current advertisements should stay untouched in both cases, and advertising should still resume and the scenario complete quietly. A single unreadable image should still be skipped without leaving a fragment behind. Inserting or removing a drive while an import is running should no longer start the drive check again.

The trouble is the order of work in doImport. It stops advertising, then calls cleanDirectory on the advertisement path if that exists or creates it if it does not, and only afterwards lists the chosen folder on the drive and copies from it. By the time the least reliable part begins, which is reading from removable media, the old images are already deleted and nothing can bring them back.

Every IOException after that point is quiet. An IOException from Files.list lands in the empty outer catch, and an IOException from a single Files.copy lands in the empty inner one. The finally block then calls showAdvertisement and completes the scenario, so the operator sees an import that seems to have ended normally while the display has little or nothing to show.

Take an advertisement folder holding old1.png and old2.png and a drive folder with a.jpg, b.jpg and c.jpg, all accepted by IMAGE_FILTER. If the drive is pulled right after a.jpg is copied, the present lines have already deleted both old files, fail on b.jpg and c.jpg one after the other, and finish with only a.jpg, perhaps next to a truncated b.jpg. If it is pulled just before the listing, the result is an empty folder.

The remedy is to read everything from the drive before touching what is on the display. I gather the images in a staging folder first and clear the advertisement folder only once there is something to put in it. In the same example the failure on b.jpg then finds that the drive folder no longer exists, the import is abandoned, and old1.png and old2.png are still there when showAdvertisement runs.

I put the staging folder beside the advertisement folder, named after it with a suffix, so advertisement gets advertisement.import. The system temporary directory would also work, but it may be on another file system, and then the final move becomes a second full copy that can fail halfway. A sibling is normally on the same file system, where a move is a rename. The present code already creates the advertisement folder when it is missing, so it already expects to be able to write in the parent.

Another way is to rename the whole staging folder over the advertisement folder. That makes the switch shorter, but it replaces the directory itself, which loses its permissions and breaks a setup where the path is a link. Clearing the folder and moving files into it keeps the directory as the present code does. The remaining risk is a local failure between clearing and moving, which is far less likely than a drive being pulled and is no worse than today.

The rule that one bad image does not stop the others has to survive. When a copy fails I therefore check whether the source folder is still a directory. If it is, the image is skipped as now; if not, the exception is thrown again and the import ends. With b.jpg damaged but the drive still in place, both the present and the new code deliver a.jpg and c.jpg. The chosen folder is a folder on the drive, so a mount point that outlives the drive should not fool the check, though a system slow to notice the removal could still let a partial set through.

Files.copy may leave an incomplete target when it throws. Today such a fragment can stay in the advertisement folder. In the new flow the target of a failed copy is deleted from staging, and only files whose copy succeeded go into the list handed to the replacing step, so a fragment can never reach the display. If that deletion fails too, the exception ends the import, which again leaves the old set alone.

An empty result needs its own decision. If no file passes IMAGE_FILTER, or every copy fails while the drive remains, the present lines still leave a cleared folder behind. I treat an empty list as nothing to import and leave the current advertisements in place. Nobody who picks a folder to import from wants a blank display as the outcome.

The listing hides one more failure. The stream from Files.list is read lazily, and an error during iteration arrives as an UncheckedIOException, which the present catch does not cover; the finally block runs but the exception carries on to the caller. Collecting the paths first and rethrowing the cause as an IOException brings this case under the same quiet ending as the others.

The drive events matter too. Both eventInsert and eventRemove call copyFromFlash unconditionally. They probably arrive on a different thread from the one doing the copying, in which case pulling the drive mid-import starts the drive check and may put up a dialog over the spinner, and plugging it back in could begin a second import. Two imports sharing one staging folder would destroy each other's files. So a volatile flag is raised when doImport begins, and both events return at once while it is set.

I lower the flag in executeSynced and not at the end of doImport. The import always ends by completing the scenario, so there is nothing for a late event to do, and clearing the flag just before completion would open a small window for a stray dialog. Resetting it at the start covers an instance that is executed more than once, if that happens at all. Before an import begins, events behave exactly as they do now.

I leave outOfService as the first step, although advertising could in principle run on while the images are staged. The finally block calls showAdvertisement in every case, and whether that is safe without a preceding outOfService would have to be checked in the plugin. The spinner now appears before any file work. The cost of staging is disk space: the old and new sets exist side by side for a while, so on a nearly full disk some images may be skipped that would have fitted before. I accept that in exchange for keeping the old set. The staging folder is emptied before use, in case an earlier run was killed, and deleted in the finally block.

Tests should use temporary directories and a stubbed plugin. One should remove the source folder before the import and check that the old files remain, that showAdvertisement is called and that the scenario completes. Another should make one image unreadable and expect the others to arrive without a fragment. A third should import normally and expect exactly the new images and no staging folder left over. A last one should fire both events during an import and check that no new dialog appears.

@@ -3,19 +3,24 @@
  * executeSynced stores the plugin and calls copyFromFlash, which collects top-level folders on the
  * drive that hold image files. With no drive it asks for one; with one folder it imports at once;
  * with several it offers a list; with a drive but no such folder it shows an unsupported-files
- * alert. Insert and remove events rerun the same check, so the dialog follows the drive's state.
- * doImport replaces the folder contents, then always restarts advertising and completes the
- * scenario.
+ * alert. Insert and remove events rerun the same check, so the dialog follows the drive's state
+ * until an import begins; from then on they are ignored.
+ * doImport first gathers the images in a staging folder beside the advertisement folder. The
+ * current images are replaced only after that, and stay as they are when the drive goes away or
+ * no image can be copied. Either way advertising is restarted and the scenario completes.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.custom_displays;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,7 +43,13 @@
 
 public class ImportAdvertisementDataScenarioImpl implements ImportAdvertisementDataScenario {
 
+	// Added to the advertisement folder's name to get the staging folder beside it.
+	private static final String STAGING_SUFFIX = ".import";
+
 	private CustomerDisplaySwingPlugin plugin;
+
+	// Set once an import begins; drive events are ignored until the scenario is executed again.
+	private volatile boolean importing;
 
 	@UI
 	protected DialogManager dialogManager;
@@ -46,6 +57,7 @@
 	@Override
 	public void executeSynced(CustomerDisplaySwingPlugin plugin) {
 		this.plugin = plugin;
+		importing = false;
 		copyFromFlash();
 	}
 
@@ -107,45 +119,91 @@
 	}
 
 	private void doImport(Path folder) {
+		importing = true;
+		Path target = plugin.getAdvertisementPath();
+		Path staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
 		try {
-			// Advertising is stopped before the folder is emptied or created, then images are
-			// copied in. Failures to clean, create or list are swallowed. The finally block always
-			// restarts advertising and completes the scenario, even after a failure.
+			// Advertising is stopped first, then the images are read from the drive into the
+			// staging folder. The current images are touched only when there are new ones to put
+			// in their place. Failures are swallowed. The finally block always restarts
+			// advertising and completes the scenario, even after a failure.
 			plugin.outOfService();
-			if (Files.exists(plugin.getAdvertisementPath())) {
-				FileUtils.cleanDirectory(plugin.getAdvertisementPath().toFile());
-			} else {
-				FileUtils.forceMkdir(plugin.getAdvertisementPath().toFile());
-			}
-
 			dialogManager.showSpinner(V.L("Settings.CustomerDisplay.Swing.Advertise.CopyFromUSB.Progress"));
 
-			try (Stream<Path> list = Files.list(folder)) {
-				list.filter(Constants.IMAGE_FILTER)
-						.forEach(p -> {
-							try {
-								// A failed copy is skipped so that the remaining images are still
-								// copied.
-								Files.copy(p, plugin.getAdvertisementPath().resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-							} catch (IOException ignored) {
-							}
-						});
+			prepareEmptyFolder(staging);
+			List<Path> staged = stageImages(folder, staging);
+			if (!staged.isEmpty()) {
+				replaceAdvertisement(staged, target);
 			}
 		} catch (IOException ignore) {
 		} finally {
+			FileUtils.deleteQuietly(staging.toFile());
 			plugin.showAdvertisement();
 			completeScenarioVoidResult();
 		}
 	}
 
+	private void prepareEmptyFolder(Path folder) throws IOException {
+		if (Files.exists(folder)) {
+			FileUtils.cleanDirectory(folder.toFile());
+		} else {
+			FileUtils.forceMkdir(folder.toFile());
+		}
+	}
+
+	// Returns the images that were copied completely. Throws when the drive goes away.
+	private List<Path> stageImages(Path folder, Path staging) throws IOException {
+		List<Path> images;
+		try (Stream<Path> list = Files.list(folder)) {
+			images = list.filter(Constants.IMAGE_FILTER).collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+
+		List<Path> staged = new ArrayList<>();
+		for (Path image : images) {
+			Path copy = staging.resolve(image.getFileName());
+			try {
+				Files.copy(image, copy, StandardCopyOption.REPLACE_EXISTING);
+				staged.add(copy);
+			} catch (IOException e) {
+				// A failed copy is skipped so that the remaining images are still copied, unless
+				// the source folder itself has vanished along with the drive.
+				if (!Files.isDirectory(folder)) {
+					throw e;
+				}
+				Files.deleteIfExists(copy);
+			}
+		}
+		return staged;
+	}
+
+	private void replaceAdvertisement(List<Path> staged, Path target) throws IOException {
+		prepareEmptyFolder(target);
+		for (Path image : staged) {
+			try {
+				Files.move(image, target.resolve(image.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ignored) {
+				// The remaining images are still moved.
+			}
+		}
+	}
+
 	@Override
 	public void eventInsert(Path root) {
+		if (importing) {
+			return;
+		}
 		// The root argument is not used; copyFromFlash rescans the drive through the daemon.
 		copyFromFlash();
 	}
 
 	@Override
 	public void eventRemove() {
+		// doImport notices a missing drive by itself and completes the scenario.
+		if (importing) {
+			return;
+		}
 		copyFromFlash();
 	}
 }
